A store badge can be marked as the current store, which shrinks the logo to show a thin white ring. It cannot be unmarked, so a badge that stops being current keeps its ring. Callers also cannot ask whether a badge is marked.

`setCurrentStore` makes the logo `AndroidUtil.dp2px(getContext(), 1)` smaller than `itemWidth` and `itemHeight`. It then calls `applyWhiteBackground` and sets the background back to the full item size. The white background peeks out around the smaller logo as a ring. Nothing reverses this. `resize(true)` would restore the logo to full size, but it also resizes the background and belongs to the size animation, not to current-store marking. A caller switching stores has no clear way to drop the ring from the old badge. The view also keeps no record of which state it is in, so the caller has to track it separately.

I want an explicit inverse that puts the logo back to `itemWidth` by `itemHeight`. The background needs no change. `setCurrentStore` already left it at full size, and a full-size logo stacked on top covers it completely, so the ring disappears. I deliberately leave the background drawable attached. The home store view probably calls `applyWhiteBackground` on its item views regardless of which one is current, so clearing the background here would make unmarked badges look different from never-marked ones. I also add a private flag: `setCurrentStore` sets it, the new clear method resets it, and a synchronized getter reads it, matching the locking the other size methods use.

Example: at a density of 2, assuming `dp2px` scales by density, `itemWidth` is 60px. After `setCurrentStore` the logo is 58px inside a 60px background, which gives a 1px ring on each side. Today that stays that way. After clearing, the logo is 60px again and the flag reads false.

The flag only records which of the two marking methods ran last. `resize` still changes sizes without touching it, so a `resize(true)` after marking hides the ring while the flag still says true. I leave `resize` alone because its behaviour must not change for existing callers. A test should pin down three things: the logo size returns to the full item size after clearing, the background size is unchanged, and the getter returns true after marking and false after clearing.

@@ -35,6 +35,11 @@
      * attached to backgroundView.
      */
     public GradientDrawable roundBackground;
+    /**
+     * True after setCurrentStore until clearCurrentStore, while the logo is inset to show the
+     * white ring.
+     */
+    private boolean currentStore;
 
     public HomeSelectStoreItemView(Context context) {
         super(context);
@@ -111,6 +116,23 @@
         bgParams.width = itemWidth;
         bgParams.height = itemHeight;
         backgroundView.setLayoutParams(bgParams);
+        currentStore = true;
+    }
+
+    /**
+     * Undoes setCurrentStore: the logo goes back to the full size of the background, so it covers
+     * the background and the white ring disappears.
+     */
+    public synchronized void clearCurrentStore() {
+        final LayoutParams imgParams = (LayoutParams) logoImage.getLayoutParams();
+        imgParams.width = itemWidth;
+        imgParams.height = itemHeight;
+        logoImage.setLayoutParams(imgParams);
+        currentStore = false;
+    }
+
+    public synchronized boolean isCurrentStore() {
+        return currentStore;
     }
 
     public void setImageUrl(String url) {
